Dragging several nodes at once is judged wrongly in the tree. The selection can be dropped into one of its own nodes, or anywhere below it, which would put a node inside itself. It can also be dropped where the nodes already stand side by side in that order, which changes nothing. Yet a folder whose only child is one that `canDrag` accepts refuses such a selection for no good reason. All three cases should be decided sensibly, so the indicator only promises drops that make sense. Dragging a single node must behave exactly as it does today.

The trouble sits in how a list of dragged nodes reaches the position check. `canDropList` verifies that the list is non-empty and then calls `canDropAdjacent` with `null` where the dragged node should be. Its own comment admits that only the position is checked and not the individual nodes. A single path, by contrast, first goes through `isDropIntoSelf` and then hands over its last path component. So for several nodes the check never learns what is being moved, and three wrong answers follow from that one omission.

The first is the serious one. Take a folder F with a subfolder S, whose only child T is one `canDrag` does not accept, and drag F together with some node X onto S. Today the border is 0, the last child is T, and the comparison `exclude != excluded` asks whether T differs from `null`. It does, so the drop is accepted, although F would end up under S, which is inside F. Whatever the listener then does with that request, it should not have been offered.

The second is the opposite mistake. When a folder has exactly one child and `canDrag` accepts it, `exclude` becomes `null`. With a list, `excluded` is `null` as well, so the comparison yields false and the folder refuses the drop. Here `null` means "no effective last child" on one side and "not a single node" on the other, and the two meanings collide by accident. A single node dropped there is accepted, since its component is not `null`.

The third is the drop that moves nothing. With siblings A, B, C, D and the list B, C dropped above D, the neighbour index is 2, which is C. C is not `null`, so the drop is accepted, although B and C already sit directly above D. For a single node the same code refuses precisely this. A list deserves the same treatment, but only when the whole of it is already in place.

I could patch the `null` collision alone by treating a missing last child as acceptable, but that leaves the other two cases open and keeps a parameter with two meanings. I prefer to pass the dragged nodes themselves to `canDropAdjacent`, with a single path becoming a list of one through `Collections.singletonList`. Then "already there" has one definition for both: the nodes stand in a row under the parent, in list order. A small helper answers that for a given start index and says no when the row would not fit among the children.

For a drop onto a folder, the row has to finish at the effective end, which is one short of the child count when `canDrag` accepts the last child. In the folder with the single accepted child, the end is 0 and a list of two would start at -2, so the helper says no and the drop is allowed. For a drop between siblings I work with the gap the nodes would go into. Above D the gap is 3, and the possible starts for two nodes run from 1 to 3. At start 1 the children are B and C, so the drop is refused. With the list A, C none of the starts matches, and the drop stays allowed because it really brings A next to C.

The gap test has to run before the early return for positions outside the sibling range. Otherwise dropping A, B above A would still be accepted, because the neighbour index there is -1. For a single node this order makes no difference: one side of the gap is the destination, which `isDropIntoSelf` has already turned away if it is the source, and the other side is the neighbour compared today. Node comparison stays by identity, as it is now.

For the drop into itself, what matters is the node that becomes the new parent. That is the destination when the border is 0, and the destination's parent otherwise. I walk from there up to the root and refuse if the list contains any node on the way. Testing the destination in every case would be simpler, but it would forbid dropping A, C just below A, which is a sensible way to gather them and is accepted today. `contains` compares by `equals`, which is also how `TreePath` compares its components, so this matches the single-path test.

This assumes that the list holds the model's node objects and not `TreePath` instances. The names and the comment in `canDropList` suggest as much, but it still has to be checked where the selection is filled, because with paths in the list neither new test would ever match. If the list is not in display order, the row test does not match and the drop stays allowed, which is no worse than now and may be a real reordering.

`MenuEditor` installs this handler on its tree view with its own listener, and that call is unaffected. Tests should pin down the F and S case, the folder with one accepted child, B, C above D against A, C above D, and A, B above A. A few single-node drops, beside a neighbour and onto the folder that already ends with the node, should guard the behaviour that must not move.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.TreeModel;
@@ -165,6 +166,34 @@
         return target.isDescendant(source);
     }
 
+    /**
+     * Determine if the path's own node or one of its ancestors is among the given nodes.
+     */
+    private boolean isInsideAny(TreePath path, List nodes) {
+        for (TreePath p = path; p != null; p = p.getParentPath()) {
+            if (nodes.contains(p.getLastPathComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine if the children of parent from index start on are exactly the given nodes, in order.
+     */
+    private boolean isRunAt(Object parent, int start, List nodes) {
+        TreeModel model = tree.getModel();
+        if ((start < 0) || (start + nodes.size() > model.getChildCount(parent))) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (model.getChild(parent, start + i) != nodes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean canDropAt(TreePath destination, TreeSelection item, int border, Rectangle refBounds) {
         Preconditions.checkNotNull(destination);
         Preconditions.checkNotNull(item);
@@ -176,8 +205,8 @@
         }
 
         TreePath spec1 = item.getPath();
-        // A single dragged path goes through the relation checks. For a list only the position is
-        // checked, and a selection with neither is refused.
+        // A single dragged path goes through the relation checks. A list is checked against its
+        // own nodes and the position, and a selection with neither is refused.
         if (spec1 != null) {
             // if its a single source object, just do rel tests
             return canDropRelative(destination, spec1, border, refBounds);
@@ -200,7 +229,8 @@
         Preconditions.checkTrue(RangeUtils.isWithin(-1, border, 1));
 
         if (isDropIntoSelf(destination, source)) return false;
-        if (!canDropAdjacent(destination, border, source.getLastPathComponent(), refBounds)) {
+        List dragged = Collections.singletonList(source.getLastPathComponent());
+        if (!canDropAdjacent(destination, border, dragged, refBounds)) {
             return false;
         }
 
@@ -217,13 +247,17 @@
         Preconditions.checkTrue((nodes != null) && (nodes.size() > 0));
         Preconditions.checkTrue(RangeUtils.isWithin(-1, border, 1));
 
-        // only the drop position is checked, not the individual nodes
-        return canDropAdjacent(destination, border, null, refBounds);
+        // none of the nodes may end up inside itself; dropping beside one of them is fine
+        TreePath newParent = (border == 0) ? destination : destination.getParentPath();
+        if (isInsideAny(newParent, nodes)) {
+            return false;
+        }
+        return canDropAdjacent(destination, border, nodes, refBounds);
     }
 
     private boolean canDropAdjacent(TreePath destination,
                                     int border,
-                                    Object excluded,
+                                    List dragged,
                                     Rectangle refBounds)
     {
         TreePath parentPath = destination.getParentPath();
@@ -235,32 +269,33 @@
 
         Object destLeaf = destination.getLastPathComponent();
         TreeModel model = tree.getModel();
-        // Dropping onto a folder that already has the dragged node as its effective last child
-        // would change nothing. A last child that canDrag accepts is skipped in favour of the one
-        // before it.
+        // Dropping onto a folder that already ends with the dragged nodes would change nothing. A
+        // last child that canDrag accepts is skipped in favour of the ones before it.
         if (border == 0) {
-            // if we're trying to drop on to the destination, test if this is already its last child
+            // if we're trying to drop on to the destination, test if it already ends with these
             int spec1 = model.getChildCount(destLeaf);
             Preconditions.checkTrueWithMessage(spec1 > 0, "can't drop *at* a leaf");
-            Object exclude = model.getChild(destLeaf, spec1 - 1);
-            exclude = dropListener.canDrag(destination.pathByAddingChild(exclude))
-                      ? (spec1 > 1)
-                        ? model.getChild(destLeaf, spec1 - 2)
-                        : null
-                      : exclude;
-            return exclude != excluded;
+            Object lastChild = model.getChild(destLeaf, spec1 - 1);
+            int end = dropListener.canDrag(destination.pathByAddingChild(lastChild))
+                      ? spec1 - 1
+                      : spec1;
+            return !isRunAt(destLeaf, end - dragged.size(), dragged);
         } else {
             Object destParent = parentPath.getLastPathComponent();
             int spec1 = model.getIndexOfChild(destParent, destLeaf) + border;
+            // Dropping right next to the dragged nodes, or between them, would not move them if
+            // they already stand in a row.
+            int gap = (border == 1) ? spec1 : spec1 + 1;
+            for (int start = gap - dragged.size(); start <= gap; start++) {
+                if (isRunAt(destParent, start, dragged)) {
+                    return false;
+                }
+            }
             // allow drop before the first or after the last sibling
             if (!RangeUtils.isWithin(0, spec1, model.getChildCount(destParent) - 1)) {
                 return true;
             }
             Object spec2 = model.getChild(destParent, spec1);
-            // Dropping right next to the dragged node itself would not move it.
-            if (spec2 == excluded) {
-                return false;
-            }
 
             // if we're over a abutting edge of two rows, make the indicator
             // span the bounds of both rows.
